The schedule leave-message screen can bind its sixteen schedule views only together with the base leave-message views, and only from one source. If the schedule card is inflated apart from the activity content, or is re-inflated after a refresh, there is no way to point those fields at the new views. Rebinding everything also binds the base views again and creates a second unbinder. The activity also cannot drop its references to an old card without unbinding the whole screen. I want the schedule views to be bindable from their own source, rebindable on their own, and clearable on their own. Existing binding must behave exactly as it does now.

Today every entry point in this binder, whether bind, bindViews or bindActivity, ends in bindScheduleViews(finder, target, source). That method does two things in a fixed order. It calls super.bindViews, which binds the base views and builds the unbinder through the createUnbinder overrides, and casts the result to ViewUnbinder. It then runs sixteen findRequiredView/castView pairs against the same source and returns the unbinder. On the way out, ViewUnbinder.unbindViews clears the base fields through super.unbindViews and then nulls the sixteen schedule fields inline.

Because of that, the schedule fields can only be looked up in the same source as the base views, and only as part of a full bind. Suppose the schedule card, with schedule_title, my_head, schedule_status and the rest, lives in its own inflated view, such as a header that the refreshing list recreates. A caller then has two choices. It can pass the activity as source, which finds the old card views or none. It can pass the card view, which probably makes the base binder's own required lookups fail, because the base ids are unlikely to be inside the card. Even with a single source, a second bindScheduleViews call goes through super.bindViews again. That rebinds the base views and produces a fresh ViewUnbinder the caller did not ask for.

The clearing side has the same coupling. The sixteen null assignments exist only inside unbindViews, after super.unbindViews. Releasing an old card therefore means unbinding the whole screen, including the base views that are still in use.

I want three things. The first is an overload that takes a separate source for the schedule views. The second is a way to look up only the schedule views again, without touching the base binding or creating an unbinder. The third is a way to clear only the schedule fields. I do not want to change what bind, bindViews or bindActivity do, because the activity is started through plain Intents and the binding is probably driven by those entry points.

The cleanest way is to split bindScheduleViews along the seam it already has. The sixteen lookups move into their own public method, bindScheduleFields(finder, target, source), which declares the View local and runs the pairs unchanged, so their error texts and order stay as they are. A new four-argument bindScheduleViews(finder, target, source, scheduleSource) does the super.bindViews call and the cast on source. It then calls bindScheduleFields with scheduleSource and returns the unbinder. The existing three-argument bindScheduleViews becomes a one-line delegate that passes source twice, so every current entry point reaches exactly the same lookups in the same order as before.

On the unbind side, the sixteen null assignments move into a public static clearScheduleViews(ScheduleLeaveMessageActivity target) on the outer binder. unbindViews keeps calling super.unbindViews first and then calls clearScheduleViews, so the unbinder clears the same fields in the same order as today. I make the method static and non-generic because clearing needs no finder and no binder instance. A caller that drops the card can use it with the activity directly. ViewUnbinder is a static nested class, so it can call it. I qualify the call with the outer class name so it cannot collide with anything inherited from the base ActivityUnbinder.

I considered another approach: keep one method and add a flag that skips super.bindViews. The method would then return either an unbinder or nothing depending on the flag, and the cast and unbinder creation would be tangled with the lookups. Separate methods keep each contract plain. The full bind returns an unbinder. The schedule-only bind returns void and builds no unbinder. The clear touches only the sixteen fields. I also decided against re-creating or re-registering an unbinder on a schedule-only rebind. The unbinder from the first bind holds the target and nulls the fields at unbind time, so it already covers whatever views the fields point to by then.

Here is an example with the activity itself as source. Under the present lines, bind(finder, activity, activity) runs super.bindViews, then the sixteen lookups on activity, and returns the ViewUnbinder. Under the new lines the same call goes through the three-argument overload to the four-argument one with activity for both sources. It runs super.bindViews on activity, then bindScheduleFields on activity, and returns the same kind of ViewUnbinder. Nothing a caller sees differs. A layout missing schedule_alarm_before still fails at the last lookup with the "field 'scheduleAlarmBefore'" text.

Now take a card view as the schedule source after a refresh. Today the only option is bindScheduleViews(finder, activity, cardView). That probably fails inside the base binder or, at best, rebinds the base views and builds a new unbinder. With the new lines, bindScheduleFields(finder, activity, cardView) repoints scheduleTitle through scheduleAlarmBefore at the card's views. The base fields and the original unbinder are not touched. Likewise, clearScheduleViews(activity) nulls those sixteen fields while the base views stay bound.

There are some edge cases. bindScheduleFields is not atomic. If the new source lacks, say, schedule_status, the lookup throws after scheduleTitle through scheduleDescription have already been reassigned, so some fields point at new views and some at old ones. That matches how the full bind already behaves partway through, and the exception text names the missing field. Calling clearScheduleViews and then dereferencing a schedule field gives a null, which is the intended result. Calling it twice is harmless. Calling bindScheduleFields before any full bind sets the fields without an unbinder. The next full bind creates one as usual.

Three comments become false and have to be corrected. The class comment says bindScheduleViews itself looks up the sixteen views, so it needs to mention the split and the new entry points. The "Keep this list in step with unbindViews below" remark now has to point at clearScheduleViews. The comment in unbindViews about clearing "the sixteen fields bound in bindScheduleViews" needs to name where the clearing now happens.

A test should pin down the following. A three-argument bind on a full layout still sets all sixteen fields and returns a ViewUnbinder. A four-argument bind with a separate schedule source takes the base views from the first source and the schedule views from the second. bindScheduleFields on a new card changes only the schedule fields and leaves the base fields identical. clearScheduleViews nulls exactly the sixteen fields. Unbinding through the returned unbinder still nulls both the base and the schedule fields.

@@ -2,7 +2,10 @@
  * Binds each view field of ScheduleLeaveMessageActivity to its layout view by id, and clears those
  * fields again on unbind, on top of the base leave-message binder. Every binding entry point
  * (bind, bindViews, bindActivity) goes to bindScheduleViews. That method first lets the base
- * binder bind its own views and build the unbinder, then looks up the sixteen views declared here.
+ * binder bind its own views and build the unbinder, then looks up the sixteen views declared here
+ * through bindScheduleFields. An overload takes a separate source for those sixteen views, and
+ * bindScheduleFields and clearScheduleViews rebind or clear them alone when the schedule card is
+ * re-inflated or dropped.
  * The createUnbinder overrides send the base classes' unbinder creation to ViewUnbinder, so the
  * returned unbinder clears this class's fields after the base ones.
  */
@@ -55,14 +58,37 @@
     return bindScheduleViews(finder, (T) target, source);
   }
 
+  /**
+   * Binds the base views and the schedule views from the same source, as every binding entry point
+   * does.
+   */
   public Unbinder bindScheduleViews(Finder finder, T target, Object source) {
+    return bindScheduleViews(finder, target, source, source);
+  }
+
+  /**
+   * Binds the base views from source but looks the schedule views up in scheduleSource, for when
+   * the schedule card is inflated apart from the rest of the activity content.
+   */
+  public Unbinder bindScheduleViews(Finder finder, T target, Object source,
+      Object scheduleSource) {
     // The cast expects the base binder to return the unbinder built through the createUnbinder
     // overrides above, which return a ViewUnbinder.
     ViewUnbinder<T> unbinder = (ViewUnbinder<T>) super.bindViews(finder, target, source);
+    bindScheduleFields(finder, target, scheduleSource);
+    return unbinder;
+  }
+
+  /**
+   * Looks up only the sixteen schedule views in source and assigns them to target, leaving the
+   * base views alone and creating no unbinder. Call it again after the schedule card is
+   * re-inflated; the unbinder from the first bind still clears these fields.
+   */
+  public void bindScheduleFields(Finder finder, T target, Object source) {
     View view;
     // findRequiredView throws when the id is absent from source, and castView throws when the view
     // is not of the field's type. The quoted string names the field in those error messages. Keep
-    // this list in step with unbindViews below.
+    // this list in step with clearScheduleViews below.
     view = finder.findRequiredView(source, R.id.schedule_title, "field 'scheduleTitle'");
     target.scheduleTitle = finder.castView(view, R.id.schedule_title, "field 'scheduleTitle'");
     view = finder.findRequiredView(source, R.id.my_head, "field 'myHead'");
@@ -95,7 +121,6 @@
     target.scheduleCreateAt = finder.castView(view, R.id.schedule_create_at, "field 'scheduleCreateAt'");
     view = finder.findRequiredView(source, R.id.schedule_alarm_before, "field 'scheduleAlarmBefore'");
     target.scheduleAlarmBefore = finder.castView(view, R.id.schedule_alarm_before, "field 'scheduleAlarmBefore'");
-    return unbinder;
   }
 
   /**
@@ -103,6 +128,30 @@
    */
   protected ViewUnbinder<T> createUnbinder(T target) {
     return new ViewUnbinder<T>(target);
+  }
+
+  /**
+   * Clears the sixteen schedule fields and nothing else, so the activity stops holding the views of
+   * a schedule card that is being dropped while the rest of the screen stays bound. The unbinder
+   * clears the same fields after the base ones.
+   */
+  public static void clearScheduleViews(ScheduleLeaveMessageActivity target) {
+    target.scheduleTitle = null;
+    target.myHead = null;
+    target.scheduleCreatedBy = null;
+    target.uploadedPhoto = null;
+    target.scheduleWeek = null;
+    target.scheduleStartAt = null;
+    target.scheduleEndAt = null;
+    target.scheduleDescription = null;
+    target.scheduleStatus = null;
+    target.scheduleCompleteDescription = null;
+    target.scheduleLl = null;
+    target.clientItemRl = null;
+    target.isPublic = null;
+    target.scheduleCreator = null;
+    target.scheduleCreateAt = null;
+    target.scheduleAlarmBefore = null;
   }
 
   /**
@@ -115,27 +164,10 @@
     }
 
     @Override protected void unbindViews(T target) {
-      // Base fields are cleared first, then the sixteen fields bound in bindScheduleViews, so the
-      // activity no longer holds references to those views.
+      // Base fields are cleared first, then the sixteen schedule fields through clearScheduleViews,
+      // so the activity no longer holds references to those views.
       super.unbindViews(target);
-
-      target.scheduleTitle = null;
-      target.myHead = null;
-      target.scheduleCreatedBy = null;
-      target.uploadedPhoto = null;
-      target.scheduleWeek = null;
-      target.scheduleStartAt = null;
-      target.scheduleEndAt = null;
-      target.scheduleDescription = null;
-      target.scheduleStatus = null;
-      target.scheduleCompleteDescription = null;
-      target.scheduleLl = null;
-      target.clientItemRl = null;
-      target.isPublic = null;
-      target.scheduleCreator = null;
-      target.scheduleCreateAt = null;
-      target.scheduleAlarmBefore = null;
-
+      ScheduleLeaveMessageActivity$$ViewBinder.clearScheduleViews(target);
     }
   }
 }
